Clearing out reminders whose programme has already begun takes one read of the reminder list and then a separate removal per id. Each removal rewrites the whole stored array. A reminder rescheduled between the read and its removal is also lost, because the removal only looks at the id.

The reminder store should be able to drop every reminder that starts before a given time in one atomic step and tell the caller which ones were dropped, earliest first. A reminder starting exactly at that time stays. If nothing qualifies, stored data must be left untouched. Existing operations keep behaving as they do.

The store keeps all reminders as one JSON string under `KEY_JSON`, and the only targeted deletion it offers is `remove`, which takes an id. Nothing in it deletes by time, although it already knows about time, since `remindersFlow` sorts by `startMs`. A caller that wants to discard past reminders has to take a snapshot with `list`, compare start times itself and call `remove` for each match. The scheduler does iterate over `list(ctx)` and call `remove(ctx, r.id)`, probably for this kind of cleanup, though I still have to check its condition.

The cost of that pattern is the smaller problem. Each `remove` opens its own DataStore edit, decodes the full array, filters out one id and encodes the rest again. The bigger problem is correctness: the decision is made on the snapshot, but the deletion happens later and matches on id alone. `upsert` replaces a reminder that has the same id, so a reminder can get a new `startMs` after the snapshot and still be deleted on the strength of its old one.

Take three stored reminders in this order: a with `startMs` 1000, b with 3000 and c with 2000, and a cutoff of 2500. Today the caller gets a, c, b from `list`, then calls `remove` for a and again for c, which makes two edits and leaves b. If c is upserted with `startMs` 4000 before its `remove` runs, c is deleted anyway. With the time check inside the edit, one call leaves b and returns a followed by c. If the upsert of c lands first, the same call sees 4000, returns only a and keeps both b and c.

So the comparison has to run inside the edit block, on the array decoded there. I add `removeStartedBefore(ctx, cutoffMs)`, which partitions the decoded list on `startMs < cutoffMs` and writes back the remaining part. I considered a bulk removal that takes a set of ids, because it is closer to the existing `remove`. It would cut the number of writes, but the caller would still choose the ids from an old snapshot, so the race would remain.

The cutoff is a parameter; the store does not read the clock itself. A caller may want to allow some grace after the start, and a fixed value makes the behaviour easy to test. The comparison is strict, so in the example a cutoff of 2000 drops a and keeps c. That matches the wording "starts before" and avoids dropping a reminder at the very moment it is due.

The function returns the dropped reminders because a caller probably has an alarm to cancel for each one, and after the edit there is no other way to learn which they were. I sort the result by `startMs` so that it follows the same order as `remindersFlow`. The remaining reminders are written in their stored order, as `upsert` and `remove` already do, since sorting belongs to the read path. The result is assigned inside the edit and returned only after `edit` completes, so a failed write throws and never reports reminders as dropped.

When nothing is earlier than the cutoff, I skip the assignment to `KEY_JSON`. This matters most for unreadable JSON, which decodes to an empty list: `remove` overwrites such a string with an empty array, as its comment says, but a routine cleanup by time has no reason to destroy it. A missing key likewise stays missing, and both cases return an empty list. The header comment says that each write puts the whole array back, so it needs a sentence about this exception.

The new function needs the same tolerant decoding that `remindersFlow`, `upsert` and `remove` each spell out for themselves. A fourth copy would make it easy for one of them to drift, so I move the expression into a private `decode(prefs)` and use it in all four places. It takes `Preferences`, which needs an import and also accepts the mutable preferences passed to an edit block. The fallback to an empty list is the same, so the three existing functions give the same results as before.

Tests should pin down the strict boundary with a reminder exactly at the cutoff, the order of the returned list when the stored order differs, and the stored order of what remains. One test should store an unreadable string, call the function and confirm that the string is unchanged and the result is empty. Another should upsert a later `startMs` for an existing id before the cleanup and check that the reminder survives.

@@ -4,11 +4,13 @@
  * by start time; list takes a single snapshot of that flow. Each write runs inside a DataStore
  * edit that decodes the current array, changes it and writes the whole array back, so writes do
  * not overwrite each other's changes. Missing or unreadable JSON counts as an empty list on both
- * the read and write paths.
+ * the read and write paths. Dropping the reminders that started before a given time is also a
+ * single edit, but it writes nothing back when no reminder qualifies.
  */
 package com.example.tviptv.epg
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.example.tviptv.AppPrefs
@@ -34,21 +36,21 @@
     )
     private val adapter = moshi.adapter<List<EpgReminder>>(listType)
 
+    /** Returns the reminders in stored order; unreadable or missing JSON yields an empty list. */
+    private fun decode(prefs: Preferences): List<EpgReminder> =
+        runCatching { adapter.fromJson(prefs[KEY_JSON].orEmpty()).orEmpty() }
+            .getOrElse { emptyList() }
+
     fun remindersFlow(ctx: Context): Flow<List<EpgReminder>> =
         AppPrefs.dataStore(ctx).data.map { prefs ->
-            val raw = prefs[KEY_JSON].orEmpty()
-            // Unreadable or missing JSON yields an empty list
-            runCatching { adapter.fromJson(raw).orEmpty() }.getOrElse { emptyList() }
-                .sortedBy { it.startMs }
+            decode(prefs).sortedBy { it.startMs }
         }
 
     suspend fun list(ctx: Context): List<EpgReminder> = remindersFlow(ctx).first()
 
     suspend fun upsert(ctx: Context, r: EpgReminder) {
         AppPrefs.dataStore(ctx).edit { prefs ->
-            val current = runCatching { adapter.fromJson(prefs[KEY_JSON].orEmpty()).orEmpty() }
-                .getOrElse { emptyList() }
-                .toMutableList()
+            val current = decode(prefs).toMutableList()
             // A reminder with the same id is replaced in place and keeps its position; otherwise
             // it is appended, since sorting happens only on read.
             val idx = current.indexOfFirst { it.id == r.id }
@@ -63,11 +65,29 @@
      */
     suspend fun remove(ctx: Context, id: String) {
         AppPrefs.dataStore(ctx).edit { prefs ->
-            val current = runCatching { adapter.fromJson(prefs[KEY_JSON].orEmpty()).orEmpty() }
-                .getOrElse { emptyList() }
-                .filterNot { it.id == id }
+            val current = decode(prefs).filterNot { it.id == id }
             prefs[KEY_JSON] = adapter.toJson(current)
         }
+    }
+
+    /**
+     * Drops every reminder whose start time is earlier than [cutoffMs] and returns the dropped
+     * ones, earliest first. A reminder that starts exactly at [cutoffMs] is kept.
+     *
+     * The start times are compared inside the edit, so a reminder that was moved to a later time
+     * beforehand is not lost. When nothing is dropped, the stored string stays as it is, even if
+     * it is unreadable.
+     */
+    suspend fun removeStartedBefore(ctx: Context, cutoffMs: Long): List<EpgReminder> {
+        var dropped = emptyList<EpgReminder>()
+        AppPrefs.dataStore(ctx).edit { prefs ->
+            val (started, remaining) = decode(prefs).partition { it.startMs < cutoffMs }
+            if (started.isNotEmpty()) {
+                prefs[KEY_JSON] = adapter.toJson(remaining)
+                dropped = started.sortedBy { it.startMs }
+            }
+        }
+        return dropped
     }
 
     /**
